Uninstalling the Windows agent is reported as a failure when msiexec removes it but needs a Windows restart to finish. Such an uninstall should count as successful, and the progress text should tell the user that a restart is required, so nobody retries a finished removal.

After running msiexec, `uninstall` only distinguishes exit code 0 from everything else. Windows Installer, however, has two documented non-zero codes that still mean success: 3010, when a restart is required, and 1641, when the installer has already started one. Both currently fall into the `!= 0` branch, so the error log receives "could not uninstall SAM Agent: 3010", the UI shows "Failed to uninstall", and the KDoc confirms that the result is false. The user is told the opposite of what happened and gets no hint about the restart.

I keep the two codes in a small named set and check for them before the general failure check. Simply letting them through as if they were 0 would fix the Boolean but hide the pending restart, which the user needs to know about. Adding `/norestart` to the msiexec arguments would not solve this either, because 3010 could still come back, and it would change how the uninstall runs. Since `uninstall` returns a Boolean and reports details through `progress`, returning true with a distinct text fits the existing contract without changing the signature.

With exit code 3010, the present code sets "Failed to uninstall" and yields false. The new code sets "Successfully uninstalled, restart required to finish" and yields true, and 1641 gives the same outcome. The wording suits both codes because it does not ask the user to start the restart. With 1603, a fatal installer error, nothing changes: the code is logged as an error and the text remains "Failed to uninstall". The KDoc has to change as well, because it says that only exit code 0 yields true.

A test with a fake `commandExecutor` should pin down the result and progress text for 3010, 1641 and 1603. Two points still have to be checked: that the Windows executor passes msiexec's exit code through unmodified, and whether agent files can remain on disk until the restart, in which case a check for installed files may briefly still find the agent.

@@ -45,6 +45,12 @@
     SamAgentManager {
     private val log: Logger = LoggerFactory.getLogger(this::class.java)
 
+    private companion object {
+        // msiexec exit codes for a successful run that needs a restart: 1641 means the restart was
+        // already initiated, 3010 means it is still required.
+        val MSI_RESTART_EXIT_CODES = setOf(1641, 3010)
+    }
+
     override fun isInstalled(): Boolean {
         // just check if file exists
         val samExe = File("C:\\Program Files (x86)\\RayVentory\\InventoryAgent\\rvia.exe")
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Yields true only when a matching product code is found and msiexec exits with 0; every other
-     * path sets an error text and yields false.
+     * Yields true only when a matching product code is found and msiexec exits with 0 or with a code
+     * that reports success pending a restart; every other path sets an error text and yields false.
      */
     override suspend fun uninstall(progress: MutableState<String>): Boolean {
         return withContext(Dispatchers.IO) {
@@ -210,9 +216,16 @@
                 val (stIdUninstall, _) = commandExecutor.runUnprivilegedCmd(commandUninstall2)
 
                 // check if successfull
-                if (stIdUninstall.toInt() != 0) {
+                val exitCode = stIdUninstall.toInt()
+                if (exitCode in MSI_RESTART_EXIT_CODES) {
+                    // the product is removed, only the restart is outstanding
+                    log.info("SAM Agent uninstalled, restart required: " + exitCode)
+                    progress.value = "Successfully uninstalled, restart required to finish"
+                    return@withContext true
+                }
+                if (exitCode != 0) {
                     // log error
-                    log.error("could not uninstall SAM Agent: " + stIdUninstall.toInt())
+                    log.error("could not uninstall SAM Agent: " + exitCode)
                     // The failing exit code is written to the log above, while the UI only gets
                     // this generic text.
                     progress.value = "Failed to uninstall"
